Prescriptions can only be sent to a pharmacy one card at a time. When a date holds several, the doctor must open the menu, confirm and pick the same pharmacy again for each one, which is slow and makes it easy to miss one.

The card's menu should also offer to forward everything under that date, whenever the date holds more than one prescription. It should need one confirmation and one pharmacy choice, show how far it has got, and finish by saying whether all went through. Any that failed should be named and be retryable on their own. Forwarding a single prescription must behave as today.

Today the whole forward chain is built around one prescription id. The card's menu handler calls getPharmaciesList with prescriptionModel.getId(), that id is captured as Id for the confirmation dialog, handed to ShowAlert as prescriptionId, and finally passed to uploadPrescriptionToPharmacy together with the chosen pharmacy's id. Nothing along the way can hold more than one prescription, so the limit is in the shape of the parameters rather than in any single step.

The cost is plain if I take a date with three prescriptions whose ids are 41, 42 and 43. Under the present lines the doctor opens the menu three times, confirms "Do You want to Forward the Prescription to pharmacy" three times and picks a pharmacy three times, and the pharmacies are fetched three times. If the doctor loses count after the second, 43 stays behind and nothing on that path points it out.

The natural unit for a wider action is the group, because a card already sits under a title that the adapter uses as the key to a list of EmrModel entries. I therefore read that title and its list while the child row is bound, next to the existing prescriptionModel, and keep both final so the click listener can use them. No new data has to come from the outside, and the two fragments that construct this adapter with an activity, the titles and the map keep working with the same three arguments.

What travels down the chain becomes a small ForwardBatch object instead of a string. It holds the prescriptions, the group title when a whole date is being sent, the current position and the ones that failed. A single card makes a batch of one with no title, and isWholeDate is simply the test that a title is present. I prefer this to a second, parallel chain, since fetching, confirming, picking and posting would then exist twice and could drift apart.

For the menu I add the extra entry in code on the popup that is already built, with its own click listener that returns true. That keeps the present handler for the existing item as it is apart from its argument. The entry appears only when the group holds more than one prescription; with exactly one it would only repeat the first item. The batch copies the group's list when the popup opens, so the count in the entry, the count in the confirmation and the prescriptions actually sent all agree, even if the underlying list is refreshed in between.

The confirmation matters more when one tap sends several items, so its text comes from the batch. For a single card it is the same sentence as before, letter for letter. For a whole date it states the number and the date, the latter run through DateConverter.dateConvert. With my three prescriptions it begins "Do You want to Forward all 3 Prescriptions of", followed by the converted date and "to pharmacy".

I could fire all the requests at once, but I choose to send them one after another. The adapter has one pd field, and the upload shows a dialog before its request and dismisses it in the callback; overlapping requests would fight over that field. The endpoint also takes one pharmacy id and one prescription id in its path, so there is no call here that accepts several at once, and I do not want to invent one. Sending in order also gives an honest progress text: "Forwarding 1 of 3", then 2 and 3.

Setting that text relies on pd being filled by showProgressDialog, which is what its name and the field suggest and what I still make sure of before I finish. The message is set only for a whole date, so a single forward shows the same bare dialog as it does now. Between two requests the dialog closes and a new one opens within the same callback, which may give a slight flicker. I accept that, because the rule of one dialog per request stays simple.

Deciding what counts as forwarded needs care. The single flow shows the server's message field whatever it says and draws no conclusion from it. A batch has to conclude something, or it cannot report. I read the success field as text and treat any value other than "true" as a failure; when the field is absent, I count the answer as accepted. Whether this endpoint sends the field at all still has to be checked, and the fallback is there so that its absence does not turn every good answer into a reported failure.

Take the same three prescriptions with 42 ending in the error callback. The new lines record 42 as failed, go on to 43, and then show a dialog that starts "1 of 3 prescriptions were not forwarded :" with that prescription's drug name on the next line. "Try again" builds a fresh batch from the failed ones and sends only 42 to the same pharmacy; "Close" ends it. If all three go through, the doctor sees the toast "Prescriptions forwarded : 3".

I carry on after a failure instead of stopping, because one refused prescription says little about the next one. With no connection at all this means every request fails in turn, which is a little wasteful, but the outcome is still correct: all of them are named and one tap retries them. A retry batch keeps its title, so a retry that is down to a single prescription still ends in the batch report and not in the single-card toast.

There are limits I leave as they are. An error callback does not prove that the server did nothing, so a retry can forward a prescription twice; the present toast, "Prescription was not forwarded. Please try again", already invites the same thing. A batch also shows dialogs from later callbacks, so it shares the exposure to a screen that has gone away which the confirmation dialog has after the fetch. And the server's own message for a refused prescription is not repeated in the failure dialog, only the drug name.

Tests should pin the bookkeeping first. A group of one must offer no second entry and a group of two must offer it. A batch of three must post in list order, exactly one request at a time, and reach the final report only after the third answer. With the second failing, the report must name that one alone and the retry must post only that one. An answer whose success is false counts as failed, and one without the field as forwarded.

The single path deserves its own check, since it now runs through the same objects. Tapping the existing item for 41 must still fetch, show the old confirmation sentence, and post 41 to the chosen pharmacy. It must then show the server's message on an answer and the existing toast on an error, because both callbacks leave early only when the batch is for a whole date. I also adjust the descriptions at the top of the class and around the captured values, which otherwise would still speak of a single id.

@@ -2,7 +2,9 @@
  * Shows prescriptions in an expandable list: each group is a title string used as a key into the
  * map, and its children are the EmrModel entries stored under that key. Tapping a prescription
  * card opens a popup menu whose add-to-pharmacy item starts a chain of steps: fetch the hospital's
- * pharmacies, confirm, let the user pick one, then POST the forward request. The fetched
+ * pharmacies, confirm, let the user pick one, then POST the forward request. When the group holds
+ * several prescriptions, a second item runs the same chain once for all of them and sends one POST
+ * after another; a ForwardBatch carries the prescriptions through the chain. The fetched
  * pharmacies are kept in pharmaciesList, so the picker's names and its click handler index the
  * same entries. A single ProgressDialog field is shown before each request and dismissed in both
  * its success and error callbacks.
@@ -90,9 +92,11 @@
 
     @Override
     public View getChildView(int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can capture this row's prescription and pass
-        // its id when the menu item is chosen.
+        // Declared final so the click listener below can capture this row's prescription, and the
+        // group it belongs to, and forward either of them when a menu item is chosen.
         final EmrModel prescriptionModel = (EmrModel) getChild(listPosition, expandedListPosition);
+        final String groupTitle = expandableListTitle.get(listPosition);
+        final List<EmrModel> groupPrescriptions = expandableListDetail.get(groupTitle);
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as it is; the views are looked up again on every bind because
         // no holder is cached for child rows.
@@ -130,13 +134,26 @@
                             // Starts the pharmacy fetch for this prescription; returning true
                             // marks the click as handled, and other menu ids fall through to
                             // false.
-                            getPharmaciesList(prescriptionModel.getId());
+                            getPharmaciesList(new ForwardBatch(prescriptionModel));
                             return true;
                         }
 
                         return false;
                     }
                 });
+                // A group with a single prescription gets no second item, because it would do the
+                // same as the first one.
+                if (groupPrescriptions.size() > 1) {
+                    final ForwardBatch dateBatch = new ForwardBatch(groupTitle, groupPrescriptions);
+                    MenuItem addAllItem = popupMenu.getMenu().add("Add all " + dateBatch.prescriptions.size() + " of this date to pharmacy");
+                    addAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            getPharmaciesList(dateBatch);
+                            return true;
+                        }
+                    });
+                }
                 popupMenu.show();
             }
         });
@@ -203,10 +220,10 @@
     }
 
     /**
-     * Id is the prescription id; it is captured for the confirmation dialog and passed on to
-     * ShowAlert.
-     */
-    private void getPharmaciesList(final String Id) {
+     * The batch holds the prescriptions to forward; it is captured for the confirmation dialog and
+     * passed on to ShowAlert.
+     */
+    private void getPharmaciesList(final ForwardBatch batch) {
         // Replaced before the request is queued, so entries from an earlier fetch never mix with
         // the new response.
         pharmaciesList=new ArrayList<>();
@@ -241,14 +258,14 @@
                                     {
                                         final AlertDialog.Builder alerBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
                                         alerBuilder.setCancelable(false);
-                                        alerBuilder.setMessage("Do You want to Forward the Prescription to pharmacy");
+                                        alerBuilder.setMessage(batch.confirmationText());
                                         alerBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 // The confirmation only opens the picker; nothing is
                                                 // sent until a pharmacy is chosen there.
-                                                ShowAlert(Id);
+                                                ShowAlert(batch);
                                             }
                                         });
                                         alerBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -291,7 +308,7 @@
      * Lists the names from pharmaciesList in the same order, so the dialog position which equals
      * the list index used to read the pharmacy id.
      */
-    private void ShowAlert(final String prescriptionId) {
+    private void ShowAlert(final ForwardBatch batch) {
         ArrayList<String> pharmacyNames=new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
            for(int i=0;i<pharmaciesList.size();i++){
@@ -304,13 +321,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("presc_select", "selected position is :  "+which+" phara,mcies  id is :  "+pharmaciesList.get(which).getId());
-                uploadPrescriptionToPharmacy(pharmaciesList.get(which).getId(), prescriptionId);
+                uploadPrescriptionToPharmacy(pharmaciesList.get(which).getId(), batch);
             }
         });
         builder.create().show();
     }
-    private void uploadPrescriptionToPharmacy(String pharmacyId, String prescriptionId) {
+    /**
+     * Sends the batch's current prescription. For a whole date the callbacks hand over to
+     * continueBatch, which sends the next one, so only one request is under way at a time.
+     */
+    private void uploadPrescriptionToPharmacy(final String pharmacyId, final ForwardBatch batch) {
+        String prescriptionId = batch.current().getId();
         showProgressDialog();
+        if (batch.isWholeDate()) {
+            pd.setMessage(batch.progressText());
+        }
         // The pharmacy and prescription ids are placed in the URL path, and the body is an empty
         // JSON object.
         VolleyPostRequestNew volleyPostRequestNew = new VolleyPostRequestNew("https://dot.example/dot/api/encounter/op/presc/" + pharmacyId + "/" + prescriptionId+"/presc", new JSONObject(), new Response.Listener<JSONObject>() {
@@ -318,6 +343,13 @@
             public void onResponse(JSONObject response) {
                 dismissDialog();
                 Log.d("presc", "test resp for cancelling order is :  "+response.toString());
+                if (batch.isWholeDate()) {
+                    // An answer without a success flag counts as accepted; any flag other than
+                    // "true" counts as a failure.
+                    boolean accepted = "true".equals(response.optString("success", "true"));
+                    continueBatch(pharmacyId, batch, accepted);
+                    return;
+                }
                 try {
                     // Shows the server's message field whatever it says; a response without that
                     // key only prints a stack trace.
@@ -330,6 +362,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                if (batch.isWholeDate()) {
+                    continueBatch(pharmacyId, batch, false);
+                    return;
+                }
                 Toast.makeText(context, "Prescription was not forwarded. Please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -353,6 +389,107 @@
     }
 
     /**
+     * Records the result of the current prescription, then sends the next one or, after the last,
+     * reports how the whole date went. A failure does not stop the remaining prescriptions.
+     */
+    private void continueBatch(String pharmacyId, ForwardBatch batch, boolean accepted) {
+        batch.recordResult(accepted);
+        if (batch.hasMore()) {
+            uploadPrescriptionToPharmacy(pharmacyId, batch);
+        } else if (batch.failed.isEmpty()) {
+            Toast.makeText(context, "Prescriptions forwarded : " + batch.prescriptions.size(), Toast.LENGTH_LONG).show();
+        } else {
+            showFailedPrescriptions(pharmacyId, batch);
+        }
+    }
+
+    /**
+     * Names the prescriptions that were not forwarded and offers to send only those again to the
+     * same pharmacy.
+     */
+    private void showFailedPrescriptions(final String pharmacyId, final ForwardBatch batch) {
+        StringBuilder message = new StringBuilder();
+        message.append(batch.failed.size()).append(" of ").append(batch.prescriptions.size());
+        message.append(" prescriptions were not forwarded :");
+        for (EmrModel prescription : batch.failed) {
+            message.append("\n").append(prescription.getDrugName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
+        builder.setCancelable(false);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadPrescriptionToPharmacy(pharmacyId, new ForwardBatch(batch.groupTitle, batch.failed));
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The prescriptions of one run through the forward chain, with the position of the one being
+     * sent and those that failed so far.
+     */
+    private static class ForwardBatch {
+        /**
+         * Raw title of the group being forwarded; null when only a single card is forwarded.
+         */
+        final String groupTitle;
+        final List<EmrModel> prescriptions;
+        final List<EmrModel> failed = new ArrayList<>();
+        int position = 0;
+
+        ForwardBatch(EmrModel prescription) {
+            groupTitle = null;
+            prescriptions = new ArrayList<>();
+            prescriptions.add(prescription);
+        }
+
+        ForwardBatch(String groupTitle, List<EmrModel> prescriptions) {
+            this.groupTitle = groupTitle;
+            // Copied, so a refresh of the list on screen cannot change a batch that is under way.
+            this.prescriptions = new ArrayList<>(prescriptions);
+        }
+
+        boolean isWholeDate() {
+            return groupTitle != null;
+        }
+
+        EmrModel current() {
+            return prescriptions.get(position);
+        }
+
+        boolean hasMore() {
+            return position < prescriptions.size();
+        }
+
+        void recordResult(boolean accepted) {
+            if (!accepted) {
+                failed.add(current());
+            }
+            position++;
+        }
+
+        String confirmationText() {
+            if (!isWholeDate()) {
+                return "Do You want to Forward the Prescription to pharmacy";
+            }
+            return "Do You want to Forward all " + prescriptions.size() + " Prescriptions of " + DateConverter.dateConvert(groupTitle) + " to pharmacy";
+        }
+
+        String progressText() {
+            return "Forwarding " + (position + 1) + " of " + prescriptions.size();
+        }
+    }
+
+    /**
      * Cached in the group view's tag, so a recycled header skips the findViewById lookup.
      */
     class ViewHolder {
